Poster rows on the home screen always show at most six entries, the last of which becomes the "view all" tile once the cap is reached. Screens that want a shorter or longer preview cannot change this, because the number is fixed in two places. Poster rows should let the caller choose the preview size, while keeping six as the default so existing screens look the same.

In the poster-row mode (mode 1), the adapter caps its size with `this.items.size() < 6 ? this.items.size() : 6` in `getItemCount`. `onBindViewHolder` then checks `getItemCount() < 6` to decide whether the row is short enough to show every poster, or whether the last slot (`position == getItemCount() - 1`) must become the "view all" tile. Both places use the same literal. The callers that build poster rows, the home presenter and the "Recent" row in the home fragment, get this fixed preview size and have no way to change it. A recent-items row, for example, might want fewer tiles than a category row.

I am adding a private `previewLimit` field, initialised from a public `DEFAULT_PREVIEW_LIMIT` constant of 6, and a `setPreviewLimit(int)` method. Both literals will read the field, so the count and the bind logic cannot drift apart. I prefer a setter to another constructor parameter. The three constructors all assign final fields directly, so a new overload would duplicate the whole body or force a restructuring. It would also change the signature that the presenter and fragment already call. With the setter, every existing construction compiles and behaves exactly as today.

The setter rejects values below 2 with an `IllegalArgumentException`. With a limit of 1, any non-empty list would have a count of 1, the `< previewLimit` check would fail, and position 0 would be turned into the "view all" tile. The row would then show no poster at all. A limit of 2 is the smallest value that still gives one real poster next to the tile. The category and shape modes never read the field, so calling the setter on them has no effect. The method does not trigger a refresh. It is meant to be called right after construction, before the adapter is attached to a list. I am keeping the existing `<` comparison unchanged. A list whose size equals the limit still turns its last poster into the tile, as it does now, and this change only makes the number adjustable.

Here are some examples. With ten posters and no setter call, the count is 6: positions 0 to 4 bind posters and position 5 is "view all", the same as today. After `setPreviewLimit(4)` on the same list, the count is 4: positions 0 to 2 are posters and position 3 is the tile. With three posters and a limit of 4, the count is 3, `3 < 4` holds, and all three bind as posters with no tile.

A test should cover several things. The default still gives 6 for a long list. A custom limit changes both `getItemCount` and which position shows `ivViewAll`. A list shorter than the limit shows no tile. Values of 1 or below throw.

@@ -29,6 +29,9 @@
     public List items;
     public Object extra;
     public final int mode;
+    public static final int DEFAULT_PREVIEW_LIMIT = 6;
+    // Poster rows only: how many slots to show, the last becoming "view all" once reached.
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
 
     public HomeListAdapter(Context context, ArrayList list, Bitmap bitmap, PosterNavigator posterNavigator) {
         this.mode = 2;
@@ -88,13 +91,25 @@
         }
     }
 
+    public final void setPreviewLimit(int limit) {
+        // At least one poster must remain next to the "view all" tile.
+        if (limit < 2) {
+            throw new IllegalArgumentException("Preview limit must be at least 2, was " + limit);
+        }
+        this.previewLimit = limit;
+    }
+
+    public final int getPreviewLimit() {
+        return this.previewLimit;
+    }
+
     @Override
     public final int getItemCount() {
         switch (this.mode) {
             case 0:
                 return this.items.size();
             case 1:
-                return this.items.size() < 6 ? this.items.size() : 6;
+                return this.items.size() < this.previewLimit ? this.items.size() : this.previewLimit;
             default:
                 return this.items.size();
         }
@@ -120,7 +135,7 @@
                 AbstractMap likedPosters = MyManager.getLikedPosters();
                 Poster poster = (Poster) this.items.get(position);
                 ActivityFullScreenBinding activityFullScreenBinding = posterViewHolder.binding;
-                if (getItemCount() < 6) {
+                if (getItemCount() < this.previewLimit) {
                     activityFullScreenBinding.ivViewAll.setVisibility(View.GONE);
                     activityFullScreenBinding.ivPosterImg.setVisibility(View.VISIBLE);
                     activityFullScreenBinding.ivLike.setVisibility(View.VISIBLE);
